The reply-wait retry loop in PlusTask does not stop when the link fails to send a recovery packet. A failed resend of the original request after a CRC error report is ignored completely. A failed retransmission request is only printed, and the loop keeps waiting. The task then sits through timeouts it cannot recover from and ends with a "copies were sent but no reply" error, which is false because nothing was sent. Every failed write during retrying should end the wait at once with an error that says the link could not send.

The header comment of waitForReply says it returns an ErrorCode after a failed resend. Only one of the four recovery paths does that: the empty-buffer path, which checks `link.sendMessage(request) != 0` and returns "HardwareLink can not send". The other three paths ignore the outcome of their write.

The first is the partial-buffer path, which calls `requestRetransmit(crcErrorCount)` and then `continue`. The second is the CRC-report path, which calls `link.sendMessage(request)` and drops the return value. The third is the else branch after `crcCountDiff`, which also calls requestRetransmit without looking at the result. requestRetransmit does detect the failure. It prints "Unable to write to the serial port" and returns 1, but no caller reads that 1.

The cause is the mismatch between the documented contract and these call sites. The int returned by requestRetransmit is a status that goes nowhere. The CRC-path resend was never given the check the empty-buffer path has.

Here is what happens today. Take a caller using the four-retry default, such as `waitForReply(250)`, with a link whose writes fail while the partial bytes stay in the buffer. The first timeout finds bytes, so the loop bumps retryCount to 1 and requestRetransmit fails quietly. The loop waits another 250 ms, finds the same situation, and repeats until retryCount equals 4. The fifth timeout falls through to the break.

The method then reports "Original message and 4 copies were sent but no reply". That means five waits, 1250 ms in all, and four failed writes, ending in a message that says four copies went out when none did. With the new code, the first failed retransmit request ends the wait after one 250 ms timeout. The ErrorCode says the link could not send the retransmission request.

The CRC path behaves much the same today. Suppose a CRC report comes back, the resend of the original fails, and the loop waits again. If nothing arrives and the buffer is empty, the empty-buffer path tries its own resend. That resend is checked, so the method eventually returns "HardwareLink can not send", but only after a wasted timeout. If retries are already used up by then, it returns the misleading "no reply" message instead. After the fix, the failed resend returns immediately with the same "HardwareLink can not send" error the empty-buffer path already gives.

My plan is to make every recovery write report failure in the same way, as an ErrorCode that waitForReply returns straight away. The two "resend the original" sites should share one small private helper. It will hold the exact printing and error text that the empty-buffer path has today: "Unable to write to the link" on System.out, "write failure during attempted resend original message" on display, and the ErrorCode "HardwareLink can not send".

The empty-buffer path keeps the same output and result it has now. The CRC path gains those same messages and that result. Sharing the helper keeps the two paths from drifting apart again.

For the retransmission request, I considered keeping the int return and adding `!= 0` checks at the two call sites. That would leave each caller to invent an ErrorCode text, which duplicates the same three lines in two places. requestRetransmit is private, so changing its return type to ErrorCode affects no other class. It can then return null when the write succeeds, or an ErrorCode when it fails, and the call sites just pass that on. It keeps its printing exactly as now. Its doc comment, which talks about returning 0 or 1, has to change with it, and so does the header comment's sentence about failed resends, which should now cover retransmission requests too.

I am deliberately leaving `crcCountDiff = 1;` alone. That assignment makes the lost-sync branch and the retransmit-on-CRC-report branch unreachable right now. Whether the device's count should be compared is a protocol decision, not part of this fix. I still give the dead retransmit branch the same failure check. If someone restores the comparison later, that path then behaves like the live ones instead of bringing the silent-failure bug back.

Some state needs care. On a failed write in the partial-buffer path, crcErrorCount has already been incremented. That does not matter, because the method returns and the counter is local. The reply field is left as it was: null after a timeout, or the CRC report in the CRC path. Callers only read the returned ErrorCode to decide that waiting failed, so what reply holds on an error path matters no more than it does for today's existing write-failure return.

The retry counting is unchanged. retryCount is still incremented in the log line before the write, so the printed retry number is the same as today. The comment saying that neither branch continues once retryCount equals maxRetries stays true. The same goes for the comment on the final break.

Most callers pass maxRetries 0. SeekPlusTask does so throughout, and so do several waits in ProgramPlusTask and ReadPlusTask. For them nothing changes: with retryCount equal to maxRetries from the start, no recovery write is ever attempted. Only `waitForReply(250)` and `waitForReply(500 + eraseDelay)` in ProgramPlusTask, and `waitForReply(250, 3)` in ReadPlusTask, can reach the new returns. Those sites probably already treat any non-null result as a failure. ProgramPlusTask's first `waitForReply(250)` discards the result, so its behaviour still has to be checked. All of them compile unchanged, because the signatures of both waitForReply overloads stay the same.

A test should use a link stub whose sendMessage returns non-zero and whose getMessage returns non-empty data, with no replies ever queued. With maxRetries 3 it should pin down that waitForReply returns an ErrorCode about the retransmission request after a single timeout and one send attempt. A second case should queue a CRC error report, with type MESS_TYPE_ERROR and params[0] MESS_ERROR_CRC, then fail the next send. It should assert that the result is "HardwareLink can not send" and that there is no further wait.

A third case keeps sendMessage succeeding with an empty buffer. It should show that the existing resend-and-retry path still gives "Original message and 3 copies were sent but no reply" after four waits. A last case passes maxRetries 0 and should show that no send is attempted at all.

@@ -2,7 +2,8 @@
  * Adds the request/reply retry protocol for PlusDevice tasks. A subclass stores its outgoing
  * message in request, sends it, then calls waitForReply. waitForReply returns null once reply
  * holds anything other than a CRC error report. It returns an ErrorCode after interruption,
- * termination, a failed resend or exhausted retries. On a timeout it checks what the link has
+ * termination, exhausted retries, or as soon as the link fails to write a resend of the request or
+ * a retransmit request; a failed write is never followed by another wait. On a timeout it checks what the link has
  * buffered: partial bytes trigger a retransmit request with a rising count, and an empty buffer
  * triggers a resend of the original request. Callers inspect the reply field; the return value
  * only says whether waiting failed.
@@ -39,6 +40,7 @@
     /** 
      *   @param timeOut - the length of time in ms to wait for a response.
      *   @param maxRetries - the max number of attempts to get response.
+     *   @return null if a reply arrived, an ErrorCode otherwise, including when a recovery write fails.
      */
     ErrorCode waitForReply(int timeOut, int maxRetries) {
 
@@ -73,17 +75,19 @@
                     if (retryCount != maxRetries) {
                         display.println("Sending request for retransmission. retry: " + (++retryCount) + "\n");
                         ++crcErrorCount;
-                        requestRetransmit(crcErrorCount);
+                        ErrorCode sendError = requestRetransmit(crcErrorCount);
+                        if (sendError != null) {
+                            return sendError;
+                        }
                         continue;
                     }
                 } else {
                     display.println("The packet buffer was empty.");
                     if (retryCount != maxRetries) {
                         display.println("Resending my original request. retry: " + ++retryCount + "\n");
-                        if (link.sendMessage(request) != 0) {
-                            System.out.println("Unable to write to the link");
-                            display.println("write failure during attempted resend original message");
-                            return new ErrorCode("HardwareLink can not send");
+                        ErrorCode sendError = resendRequest();
+                        if (sendError != null) {
+                            return sendError;
                         }
                         continue;
                     }
@@ -102,7 +106,10 @@
                     crcCountDiff = 1;
                     if (crcCountDiff == 1) {
                         display.println("Resending my original request. retry: " + (++retryCount));
-                        link.sendMessage(request);
+                        ErrorCode sendError = resendRequest();
+                        if (sendError != null) {
+                            return sendError;
+                        }
                         continue;
                     } else if (crcCountDiff > 1) {
                         display.println("We have lost Sync with HC");
@@ -110,7 +117,10 @@
                     } else { // do not resend (the HC did not see last packet CRC error)
                         display.println("Resending request for retransmission. retry: " + (++retryCount));
                         ++crcErrorCount;
-                        requestRetransmit(crcErrorCount);
+                        ErrorCode sendError = requestRetransmit(crcErrorCount);
+                        if (sendError != null) {
+                            return sendError;
+                        }
                         continue;
                     }
                 }
@@ -127,9 +137,9 @@
     }
     
     /**
-     * Sends the retransmit request; returns 0 when written and 1 when the link write fails.
+     * Sends the retransmit request; returns null when written and an ErrorCode when the link write fails.
      */
-    private int requestRetransmit(byte errorCount) {
+    private ErrorCode requestRetransmit(byte errorCount) {
         // A three-byte packet: type ERROR, reason code CRC, then the count.
         byte[] message = new byte[3]; // prepare for request Retransmit
         message[0] = PlusConstants.MESS_TYPE_ERROR;
@@ -140,8 +150,20 @@
         if (link.sendMessage(retransmit) != 0) {
             System.out.println("Unable to write to the serial port");
             display.println("Unable to write to the serial port during retransmission request\n");
-            return 1;
+            return new ErrorCode("HardwareLink can not send retransmission request");
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Resends the original request; returns null when written and an ErrorCode when the link write fails.
+     */
+    private ErrorCode resendRequest() {
+        if (link.sendMessage(request) != 0) {
+            System.out.println("Unable to write to the link");
+            display.println("write failure during attempted resend original message");
+            return new ErrorCode("HardwareLink can not send");
+        }
+        return null;
     }
 }
